A row whose subtitle text is null or empty currently loses its second line altogether, so in a mixed list the user cannot tell that a value is simply not set, and rows with and without a value differ in height. Let a screen give a row some stand-in text, as a string resource or as plain text, that appears in the subtitle's place whenever there is no subtitle. Setting, changing or clearing it should take effect at once, in any order with the subtitle itself. Rows without stand-in text, and subtitles set from a resource, must behave as today.

The CharSequence overload of `setSubtitle` writes the text into `binding.subtitle` and then decides visibility: null or "" gives `View.GONE`, anything else gives `View.VISIBLE`. That is right for rows where the subtitle is optional decoration. It is awkward where the subtitle is a value, because "not set" then looks the same as "this row never has a subtitle".

A screen can work around this by substituting its own text before calling `setSubtitle`, but then every place that binds a row has to repeat the empty check that this class already makes. The check and the visibility decision live here, so the stand-in text belongs here too. I add `setSubtitlePlaceholder` in two overloads, a string resource and a `CharSequence?`, which mirrors how `setSubtitle` is offered.

The obvious alternative is the hint of the subtitle `TextView`. The view would still have to stay visible for an empty subtitle, so the visibility rule changes either way. The hint is also drawn in the hint colour, which `setSubtitleColor` does not touch, since it only calls `setTextColor`. A row with a custom subtitle colour would then show its placeholder in a colour this class offers no way to control. Putting the placeholder in as ordinary text means it follows the subtitle's text colour without further work.

Because the placeholder becomes the view's text, I can no longer ask the view whether a real subtitle is present. If the view shows "Not set", that could be either a placeholder or a genuine subtitle. So I keep a boolean, `subtitleMissing`, next to the stored `placeholderText`. It starts as true, because a row that has not been given a subtitle should show a placeholder as soon as one is supplied. I prefer the flag to remembering the subtitle text, since the only question ever asked is whether there is one.

The resource overload of `setSubtitle` needs care. Today it always shows the subtitle, even if the resource resolves to an empty string, and that must stay. It now also sets `subtitleMissing` to false, so a placeholder that arrives later leaves a resource subtitle alone. Had I derived the flag from the resolved text, an empty resource would have been replaced by the placeholder, depending on which setter ran last. The flag is set after `setText(resId)`, so an invalid resource id that throws leaves the flag unchanged.

Take a row with the placeholder "Not set" and a call to `setSubtitle("")`. Under the present lines there is no placeholder to give, the text becomes empty and the view goes to `View.GONE`. Under the new lines `subtitleMissing` becomes true, the view's text becomes "Not set" and it is `View.VISIBLE`. A following `setSubtitle("a")` sets the flag to false, shows "a" and keeps the view visible, which is also what "a" gives today. If no placeholder was supplied, `setSubtitle("")` sets the text to null, which a `TextView` treats as empty, and the visibility is `View.GONE` as before.

Order matters in reused rows, so the placeholder setter applies itself immediately when `subtitleMissing` is true. Calling `setSubtitle(null)` first and then supplying "Not set" ends in the same state as the reverse order. Clearing the placeholder with null or "" while no subtitle is present collapses the line again. When a real subtitle is on screen, the setter only stores the text, which is used the next time the subtitle is empty. One thing still has to be checked: if the layout itself carries default subtitle text, supplying a placeholder before any subtitle replaces it.

The new fields have initialisers, whereas the existing ones are `lateinit`. If the base constructor is what calls `init`, which is probable, those initialisers run after it and would overwrite anything `init` had put there. Nothing in `init` needs to write them, so the values null and true are simply the starting state. Like the other setters, the placeholder setter reaches for `binding` when it applies itself, so the class comment about early use remains true for a new row.

Several comments have to follow the behaviour. The class comment should mention the placeholder, the resource overload's comment should no longer say that empty text always hides the line, and the CharSequence overload can no longer claim the same rule as `setEndIcon`. Existing signatures stay as they are. `ListItemTitleSubtitleBinding` only takes this view as its root and returns it, so it is unaffected.

Tests should pin down the visible text and the visibility together. The useful cases are null and "" with and without a placeholder, both orders of the two setters, and clearing the placeholder while it is showing. Two more guard the flag: a placeholder supplied while "a" is showing must not replace it, and one supplied after an empty string resource must leave the line empty and visible.

@@ -3,7 +3,8 @@
  * TitleSubtitleLayoutBinding. init runs the base setup, inflates the children into this view and
  * binds the stylers to title and subtitle. Setters used before that throw, because the fields are
  * lateinit. The subtitle and end icon are shown or hidden by their setters, while the title's
- * visibility is never changed here.
+ * visibility is never changed here. A row can be given placeholder text, which takes the
+ * subtitle's place, in the same view, for as long as there is no subtitle.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -23,6 +24,15 @@
     private lateinit var binding: TitleSubtitleLayoutBinding
     private lateinit var subtitleHelper: SubtitleStyler
     private lateinit var titleHelper: TitleStyler
+
+    /** Shown in the subtitle view while subtitleMissing is true; null or empty means none. */
+    private var placeholderText: CharSequence? = null
+
+    /**
+     * True until a subtitle is set, and again after an empty one. The view's own text cannot
+     * tell this, because it may be the placeholder.
+     */
+    private var subtitleMissing = true
 
     public constructor(
         context: Context,
@@ -69,10 +79,12 @@
     }
 
     /**
-     * Always shows the subtitle, unlike the CharSequence overload, which hides it for empty text.
+     * Always shows the subtitle, even if the resource is an empty string, unlike the CharSequence
+     * overload, which shows the placeholder or hides the view for empty text.
      */
     fun setSubtitle(resId: Int) {
         binding.subtitle.setText(resId)
+        subtitleMissing = false
         binding.subtitle.visibility = View.VISIBLE
     }
 
@@ -82,6 +94,31 @@
 
     fun setSubtitleMode(mode: Int) {
         subtitleHelper.setStyle(mode)
+    }
+
+    fun setSubtitlePlaceholder(resId: Int) {
+        setSubtitlePlaceholder(context.getText(resId))
+    }
+
+    /**
+     * Sets the text to show while the row has no subtitle. It takes effect at once if the
+     * subtitle is missing now, and otherwise the next time an empty one is set. Null or empty
+     * removes the placeholder, so that a missing subtitle collapses again.
+     */
+    fun setSubtitlePlaceholder(placeholder: CharSequence?) {
+        placeholderText = placeholder
+        if (subtitleMissing) {
+            applySubtitlePlaceholder()
+        }
+    }
+
+    private fun applySubtitlePlaceholder() {
+        binding.subtitle.text = placeholderText
+        if (TextUtils.isEmpty(placeholderText)) {
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.visibility = View.VISIBLE
+        }
     }
 
     fun setTitle(resId: Int) {
@@ -97,14 +134,15 @@
     }
 
     /**
-     * The same rule as setEndIcon applies: null or "" gives GONE, and text such as "a" gives
-     * VISIBLE.
+     * Null or "" shows the placeholder, or gives GONE if there is none, and text such as "a"
+     * gives VISIBLE.
      */
     fun setSubtitle(subtitle: CharSequence?) {
-        binding.subtitle.text = subtitle
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.subtitle.visibility = View.GONE
+        subtitleMissing = TextUtils.isEmpty(subtitle)
+        if (subtitleMissing) {
+            applySubtitlePlaceholder()
         } else {
+            binding.subtitle.text = subtitle
             binding.subtitle.visibility = View.VISIBLE
         }
     }
